Drawing the same border on every side of a wrapped widget means repeating the letters "NSEW" in the style string, and nothing shorter exists. Writing "A" for "all edges" looks natural, but today it does nothing: all four edges are treated as unmentioned and cleared. The style string should accept a single letter that applies a group's width and colour to all four edges. Later groups can still override individual sides.

applyStyle splits the style into groups of five fields. It walks every letter of a group's direction field, parses the width and colour for each letter, and passes the letter to setEdgeBorder. Only N, S, E and W reach a strip; any other letter returns false. The direction text of each group is then added to allEdges. Any letter from DIRECTIONS missing from that text gets its strip set to width 0 with a null colour. So a style that wants a uniform frame has to spell out "NSEW". A letter such as 'A' is accepted silently but has the opposite effect, because none of the four real letters appear and all four are cleared.

I want one reserved letter meaning "every edge". I will add a public constant ALL_EDGES = 'A' next to DIRECTIONS, so the vocabulary of the style sits in one place. Inside the letter loop, when the letter is ALL_EDGES, I loop over DIRECTIONS and call setEdgeBorder for each, OR-ing the results into anyBorders just like the single-letter path. After the group, if its direction text holds ALL_EDGES, I also add the whole DIRECTIONS array to allEdges, so the clearing pass treats all four edges as mentioned. I thought about rewriting the group's letters to "NSEW" before the loop. Handling the letter where it is read keeps allEdges and the per-letter calls clearly in step and leaves the existing path for the other letters alone.

Groups are still applied in order, so an all-edges group followed by a single-edge group lets that edge override the frame. Combining letters like "AN" just sets north twice with the same values, which is harmless. Width and colour are still parsed inside the letter loop, so a group with an empty direction field still parses nothing and cannot throw. The multiple-of-five rule and the repaint of all four strips do not change. Only uppercase 'A' is special, matching the case-sensitive comparisons in setEdgeBorder. The only behaviour that changes is for styles that already contain 'A'. Those produced cleared edges before, and the style strings passed in from label states probably do not use it, but that should be checked. I need to update the comment saying unknown letters change nothing, the DIRECTIONS doc about which edges get cleared, and the applyStyle doc.

For example, with "A,2,255,0,0" the current code calls setEdgeBorder('A', 2, red), which returns false. directionsSeen is "A", so N, S, E and W are all set to width 0 with a null colour. The new code gives all four strips a 2-pixel red bar and clears none. With "A,1,0,0,0,N,3,0,0,255" the new code first draws a 1-pixel black frame and then sets north to a 3-pixel blue bar. allEdges becomes "ANSEWN", so nothing is cleared.

A test should check that "A,…" sets all four strips and clears none, and that a later single-letter group overrides one side. It should also check that a style without 'A' gives exactly the same strips as before, including the clearing of edges it does not mention.

@@ -14,10 +14,16 @@
 public class BorderWrapper extends Widget {
 
 	/**
-	 * Edge letters checked after parsing a style; any letter absent from the style string has its
-	 * strip cleared to width 0 with a null colour.
+	 * Edge letters checked after parsing a style; any letter absent from the style string, and not
+	 * covered by ALL_EDGES, has its strip cleared to width 0 with a null colour.
 	 */
 	public static final char[] DIRECTIONS = {'N', 'S', 'E', 'W'};
+
+	/**
+	 * Style letter that stands for all four edges at once, so "A,1,0,0,0" draws a 1-pixel black
+	 * frame. It may be combined with other letters, and a later group can still override one edge.
+	 */
+	public static final char ALL_EDGES = 'A';
 
 	public RootContainer panel;
 	public Widget wrapped;
@@ -75,8 +81,9 @@
 	/**
 	 * The style is read as groups of five comma-separated fields: edge letters, width, red, green,
 	 * blue. For example "NS,2,255,0,0,W,1,0,0,0" gives north and south a 2-pixel red bar and west
-	 * a 1-pixel black bar, then clears east. The field count must be a multiple of five, or
-	 * indexing past the end throws.
+	 * a 1-pixel black bar, then clears east. The letter ALL_EDGES applies a group to every edge,
+	 * so "A,2,255,0,0" gives all four a 2-pixel red bar. The field count must be a multiple of
+	 * five, or indexing past the end throws.
 	 */
 	public void applyStyle(String style) {
 		createEdges();
@@ -87,16 +94,29 @@
 			int width = 0;
 			String direction = edges[i];
 			String size = edges[i + 1];
-			// Every letter in one group gets the same width and colour. Letters other than N, S, E
-			// and W reach setEdgeBorder but change nothing.
+			// Every letter in one group gets the same width and colour. ALL_EDGES stands for all
+			// four edges; letters other than N, S, E, W and ALL_EDGES reach setEdgeBorder but
+			// change nothing.
 			for (int j = 0; j < direction.length(); j++) {
 				width = Integer.parseInt(size);
 				Color newColor = parseColor(edges[i + 2], edges[i + 3], edges[i + 4]);
-				if (setEdgeBorder(direction.charAt(j), width, newColor)) {
+				char letter = direction.charAt(j);
+				if (letter == ALL_EDGES) {
+					for (int k = 0; k < DIRECTIONS.length; k++) {
+						if (setEdgeBorder(DIRECTIONS[k], width, newColor)) {
+							anyBorders = true;
+						}
+					}
+				}
+				else if (setEdgeBorder(letter, width, newColor)) {
 					anyBorders = true;
 				}
 			}
 			allEdges.append(direction);
+			// a group naming all edges counts as mentioning each of them, so none is cleared
+			if (direction.indexOf(ALL_EDGES) != -1) {
+				allEdges.append(DIRECTIONS);
+			}
 		}
 		String directionsSeen = allEdges.toString();
 		// edges not mentioned in the style are cleared
